The season dialog for a tournament always opens on the newest season. Someone who looks at the playoff results of an older season and then wants that season's group or qualify results has to find it again each time. The dialog should open on the season confirmed last, whichever kind of results is requested, and the choice should survive recreation of the screen. Until a season has been confirmed, it should still open on the newest one.

When a tournament has no season to offer yet, show the existing "cannot load tournament" message instead of an empty dialog.

The season dialog is built from scratch on every call. showNewSelectSeasonDialog walks from the server's current season down to the tournament's starting season, fills one list with numbers and a parallel one with labels, and passes a literal 0 as the initial selection. Because the order is newest first, 0 always means the latest eligible season. The callback turns the dialog's result into a season number, uses it for one load and forgets it. Nothing in the fragment holds on to what the user picked.

That hurts because the same dialog serves three modes: playoff, qualify and group. The usual reason to open it a second time is to see another side of the same season. Take a current season of 8, a starting season of 3 and an ordinary tournament, so the list is 8, 7, 6, 5, 4, 3. The user picks season 5, which is index 3, for the playoff. Opening the dialog again for the group table passes 0 today, so it shows season 8 and the user has to go back to 5. I want the second opening to pass 3.

There is a second gap in the same function. If the starting season is above the current one, the loop body never runs and both lists are empty, yet the dialog is shown anyway. With a current season of 2 and a starting season of 3 the user gets a chooser with no choices, and if the callback runs, indexing the empty schemasList throws whatever index the dialog reports. Any code that computes a starting position has to decide what to do with an empty list, so this is the right moment to settle it.

The empty list is not limited to a future starting season. World championships keep only odd seasons from 3 on, so a current season of 4 with a starting season of 4 also gives nothing, because 4 fails the parity test. The check therefore belongs on the finished list, not on a comparison of the two season numbers. The existing comment mentions only the first cause, so its replacement should name both.

For the memory I keep the season number, not the list index. An index is only meaningful against one particular list: if the server moves from season 8 to 9 while the screen is alive, index 3 slides from season 5 to season 6. The number stays right, and a lookup in the freshly built list gives the position. With 9 as the current season, season 5 is found at index 4, which is where it then sits.

One remembered season shared by all modes is better than one per mode. Separate values would make each button return to its own last season, which does not help someone moving from playoff to group for the same year. Sharing is also safe, because the list depends on the tournament and the current season only, never on the mode, so a season offered for one mode is offered for the others as well.

Before anything is confirmed the field holds -1. A lookup that finds nothing also returns -1, and clamping that to at least 0 gives the newest season, which is exactly today's opening position. The same fallback covers a remembered season that is missing from the list for any reason. I avoid 0 as the marker because it is the default of an integer read from a Bundle, and it is less obviously not a season. A nullable field would work too, but a plain integer goes into the saved state without a special case.

The value is assigned in the callback, right after the season is resolved and before the mode is examined. That way it means the last season the user confirmed, not the last one that loaded successfully. If a load fails, reopening the dialog on the same season makes a retry short, and choosing another costs no more than it does now. Waiting for a successful result would also require tracing each result back to the request that caused it, which is far more machinery than a starting position deserves.

A field alone is lost when the system recreates the fragment, for example on rotation, so I write it in onSaveInstanceState and read it back in onCreate. The read happens only when there is a saved Bundle, so a fresh fragment keeps its initial value. TournamentInfoActivity creates the fragment and puts the tournament index into a Bundle. Whether it leaves a restored fragment alone after recreation still has to be checked: if it always puts in a new instance, the saved season would not reach the one on screen.

Building the list moves into its own private function that takes the tournament and the current season and returns the numbers. A descending range with a filter for the two world championships says the same as the while loop: 8 and 3 give 7, 5, 3 for a world championship and 8 down to 3 for anything else, and a range whose start lies below its end is empty. The labels are then mapped from that single list, so the two can no longer drift apart, and their text stays the season string, a space and the number.

For the empty case I reuse the message the fragment already shows when a qualify result or a group table is null. It says that the tournament cannot be loaded and that the matches may not have been played yet, which fits a tournament whose first season is still ahead. A third copy of those two literals would be poor, so one private function shows the dialog and the two result handlers call it as well. Their conditions, title and text do not change.

The alternative would be to hide or disable the buttons when there is no season. That leaves the user without an explanation, and it would need the server's season while the views are being set up, when it may not be ready. Asking at the moment of the click keeps the decision where the season is read today. The cast to CydatraActivity and the failure on a detached fragment stay as they are.

One assumption deserves a manual check. The dialog takes an initial selection, and I rely on its result equalling that selection when the user confirms without touching the spinner. With 0 a result that merely defaults to 0 would look correct; with 3 it would load season 8 while showing 5. The platform spinner normally reports its initial selection, so it probably works, but it should be tried before this is considered finished.

Tests should pin the list and the position. For 8 and 3 they should expect 8 down to 3, or 7, 5, 3 for either world championship; for 2 and 3 an empty list, the message and no chooser. After confirming season 5 in one mode, the next opening in another mode should start at index 3, and at 0 when nothing has been confirmed. A recreation between the two openings should give the same 3. For a world championship, confirming season 3 should lead to index 2.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -58,6 +59,12 @@
         private const val MODE_PLAYOFF = 0
         private const val MODE_QUALIFY = 1
         private const val MODE_GROUP = 2
+
+        /**
+         * Saved state key and initial value of mSelectedSeason.
+         */
+        private const val STATE_SELECTED_SEASON = "selected_season"
+        private const val NO_SEASON = -1
     }
 
     override fun getViewModelType(): Class<TournamentInfoViewModel> {
@@ -77,6 +84,24 @@
      * handlers, each of which guards it with let.
      */
     private var mTournament: TournamentNew? = null
+
+    /**
+     * Last season confirmed in the season dialog, shared by all modes, or NO_SEASON. It is kept in
+     * the saved state so that the choice survives recreation of the fragment.
+     */
+    private var mSelectedSeason = NO_SEASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedSeason = it.getInt(STATE_SELECTED_SEASON, NO_SEASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEASON, mSelectedSeason)
+    }
 
     override fun setUpViews(view: View) {
         // requireArguments throws when the fragment has no arguments, and a missing key reads as
@@ -139,45 +164,47 @@
     }
 
     /**
-     * Lists seasons from the server's current season down to the tournament's starting season,
-     * newest first, so the dialog's initial selection 0 is the latest eligible season. The season
-     * numbers and their labels are built in parallel lists so the chosen index maps back to a
-     * number; if the starting season is above the current one, both lists stay empty.
+     * Lists seasons from currentSeason down to the tournament's starting season, newest first.
+     * The list is empty if the starting season is above the current one, or if a world
+     * championship has no odd season in that range. Example: with a current season of 8 and a
+     * starting season of 3, a world championship gets 7, 5, 3, any other tournament 8 down to 3.
+     */
+    private fun getEligibleSeasons(tournament: TournamentNew, currentSeason: Int): List<Int> {
+        val seasons = currentSeason downTo TournamentHelper.getStartingSeason(tournament)
+        return if (tournament === TournamentNew.WorldChampionship || tournament === TournamentNew.WorldYouthChampionship) {
+            // World championships only take place in odd seasons starting from season 3
+            seasons.filter { it >= 3 && (it - 3) % 2 == 0 }
+        } else {
+            seasons.toList()
+        }
+    }
+
+    /**
+     * Asks for a season and starts the load that mode stands for. The dialog opens on the season
+     * confirmed last in any mode, or on the newest one if there is none. A tournament without
+     * eligible seasons gets an error dialog instead.
      */
     fun showNewSelectSeasonDialog(mode: Int) {
         mTournament?.let {
-            val schemasList: MutableList<Int> = ArrayList()
-            val schemasStringList: MutableList<String> = ArrayList()
             // Requires the host to be a CydatraActivity: any other host type makes the cast throw,
             // and a detached fragment makes the !! below throw.
             val activity = activity as CydatraActivity?
-            var season = activity!!.serverState.season
-            val startingSeason = TournamentHelper.getStartingSeason(it)
-            // Example: with a current season of 8 and a starting season of 3, a world championship
-            // gets 7, 5, 3, because only seasons 3, 5, 7… pass the odd-season test, while any
-            // other tournament gets 8 down to 3.
-            while (season >= startingSeason) {
-                if (it === TournamentNew.WorldChampionship || it === TournamentNew.WorldYouthChampionship) {
-                    // World championships only take place in odd seasons starting from season 3
-                    if (season >= 3 && (season - 3) % 2 == 0) {
-                        schemasList.add(season)
-                        schemasStringList.add(requireContext().getString(R.string.season) + " " + season)
-                    }
-                } else {
-                    schemasList.add(season)
-                    schemasStringList.add(requireContext().getString(R.string.season) + " " + season)
-                }
-                season--
+            val seasons = getEligibleSeasons(it, activity!!.serverState.season)
+            if (seasons.isEmpty()) {
+                showTournamentUnavailableDialog()
+                return
             }
 
             activity.showSpinnerYesNoDialog(
-                schemasStringList.toTypedArray(),
-                0
+                seasons.map { season -> getString(R.string.season) + " " + season }.toTypedArray(),
+                // indexOf gives -1 for NO_SEASON, which becomes 0, the newest season.
+                seasons.indexOf(mSelectedSeason).coerceAtLeast(0)
             ) { dialog: DialogInterface?, which: Int ->
                 mTournament?.let {
                     // The dialog's result is an index into the same order the labels were shown
-                    // in, so it picks the matching season from schemasList.
-                    val selectedSeason = schemasList[(dialog as BlurredDialog).result]
+                    // in, so it picks the matching season from seasons.
+                    val selectedSeason = seasons[(dialog as BlurredDialog).result]
+                    mSelectedSeason = selectedSeason
                     if (mode == MODE_QUALIFY) {
                         // Qualify loading also takes the current app language and an empty list.
                         viewModel.loadQualify(
@@ -261,12 +288,7 @@
                 )
                 startActivity(intent)
             } else {
-                val activity = activity as CydatraActivity?
-                activity!!.showSimpleMessageDialog(
-                    "Ошибка",
-                    "Невозможно загрузить турнир. Возможно матчи еще не сыграны.",
-                    null
-                )
+                showTournamentUnavailableDialog()
             }
         }
     }
@@ -301,12 +323,20 @@
             intent.putExtra(GroupTableActivity.DATA_KEY_TABLE, result)
             startActivity(intent)
         } else {
-            val activity = activity as CydatraActivity?
-            activity!!.showSimpleMessageDialog(
-                "Ошибка",
-                "Невозможно загрузить турнир. Возможно матчи еще не сыграны.",
-                null
-            )
-        }
+            showTournamentUnavailableDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the tournament has nothing to show, perhaps because its matches have
+     * not been played yet.
+     */
+    private fun showTournamentUnavailableDialog() {
+        val activity = activity as CydatraActivity?
+        activity!!.showSimpleMessageDialog(
+            "Ошибка",
+            "Невозможно загрузить турнир. Возможно матчи еще не сыграны.",
+            null
+        )
     }
 }
